When a device's online state changes, listeners are told about it before the cached device record is updated. A listener that looks the device up during its callback therefore reads the previous online and sleep state, contradicting the event it is handling, and a listener that throws leaves the record stale. The record should already hold the new state when listeners are notified.

The Runnable queued by onDeviceOnlineChanged does two things in a fixed order. It first loops over the listeners and calls onDeviceReport with the device id, online value, chan, session id and nonce. Only when that loop has finished does it fetch the record through newIfAbsent(nonce, deviceId) and set isOnline and the sleep state. The event and the shared record therefore disagree for as long as the loop runs. The sleep state is worse off, because types is never passed to onDeviceReport: the record is the only place a listener can get it, and during the callback it is still the old one.

Take a device whose record holds isOnline 0 when an event arrives with online 1. Today a listener is called with 1, looks the device up and reads 0. With the write first, it is called with 1 and reads 1. Now let a listener throw on that same event. Today the exception leaves run() before setIsOnline is reached, so the record stays at 0 until some later event corrects it. With the new order the record already says 1 by then. The exception still stops the remaining listeners, as it does now, and I leave that alone.

I considered passing types through onDeviceReport, but that changes the callback signature for every implementer and does nothing for the stale isOnline. Writing the record on the calling thread, ahead of dispatchToThread, would also put it before the listeners, but it would take the write out of the work queued under the device id, and two quick events could then leave a listener reading the state of the later one. Keeping both steps inside the same Runnable avoids that. I move the lookup and the two setters into a small private method, so that run() reads as store, then notify, and the remark about the nonce and device id pair stays with the lookup it explains.

Two consequences need care. For a device with no record yet, newIfAbsent now creates it before the callback, so a listener finds a record where it previously might have found none. Also, a listener that compares the event with the cached value to detect a transition would lose the old value. BindTask, SlaveDeviceBinder and CreateGroup2 all work with listeners on this dispatcher, so their callbacks still have to be checked for that, though reading the current state is probably what they want. The reverse failure exists too: if the store step throws, listeners are not called. The arguments to onDeviceReport and the dispatch key do not change.

A test should register a listener that reads isOnline and the sleep state from the record inside onDeviceReport and expect the new values. A second should have the listener throw and check that the record is still updated. The comments that describe the old order have to change as well.

@@ -4,7 +4,7 @@
  * goes through TraceUtils.lazyTrace instead. The handlers in this package call these methods after
  * decoding a notification. Read each method's body, not its name, to see which CloudCallback
  * method it fires. onDeviceOnlineChanged is the only method that also writes into the shared
- * UHomeDeviceManager record after notifying listeners.
+ * UHomeDeviceManager record, which it does before notifying listeners.
  */
 package com.galdarix.uhome.control.cloud.handler;
 
@@ -150,29 +150,36 @@
     }
 
     /**
-     * Notifies listeners, then stores online state and sleep state on the cached device.
+     * Stores online state and sleep state on the cached device, then notifies listeners.
      */
     public void onDeviceOnlineChanged(final String deviceId, final int online, final String chan, final int sessionId, final Integer types, final String nonce) {
-        // Listeners run before this Runnable writes isOnline and the sleep state, so a listener
-        // that reads the cached record inside its callback sees the previous values. The types
-        // value reaches only the record, never the listeners.
+        // The record is written before the listeners run, so a listener that reads the cached
+        // record inside its callback sees the state it is being told about, and a listener that
+        // throws cannot leave the record stale. The types value is not passed to the listeners;
+        // they can only read it from the record.
         this.dispatchToThread(deviceId, new Runnable() {
             @Override
             public void run() {
+                storeOnlineState(deviceId, online, types, nonce);
+
                 for (CloudCallback listener : listeners) {
                     listener.onDeviceReport(deviceId, online, chan, sessionId, nonce);
                 }
-
-                // DeviceAddHandler passes its deviceTmpId as nonce, which is the same pair it
-                // gives to newIfAbsent. The record it populated is reused when present and created
-                // when absent.
-                DeviceInfo deviceInfo = UHomeDeviceManager.getInstance().
-                        newIfAbsent(nonce, deviceId).getDeviceInfo();
-
-                deviceInfo.getCloudInfo().setIsOnline(online);
-                deviceInfo.setSleepState(types);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Writes online state and sleep state into the shared device record.
+     */
+    private void storeOnlineState(String deviceId, int online, Integer types, String nonce) {
+        // DeviceAddHandler passes its deviceTmpId as nonce, which is the same pair it gives to
+        // newIfAbsent. The record it populated is reused when present and created when absent.
+        DeviceInfo deviceInfo = UHomeDeviceManager.getInstance().
+                newIfAbsent(nonce, deviceId).getDeviceInfo();
+
+        deviceInfo.getCloudInfo().setIsOnline(online);
+        deviceInfo.setSleepState(types);
     }
 
     /**
